The screenings and vaccinations onboarding base screen always shows the same three sections in the same order: title, details, menu. A screen built on it can already swap the menu's items, but it has no supported way to drop a section it does not need or to put the sections in another order. Let each such screen state which of the three sections it shows and in what order. A section named twice should appear once, at its first position, and an unknown section should fail with a clear error. Screens that state nothing must look exactly as today.

The section list is decided in createLayoutFactoryMap. It is private, and it makes three fixed put calls: title, details, menu. As its comment says, each build*Item call also appends its layout id to layoutIds, so the order of those three calls is what the user sees from top to bottom. Nothing in that method asks the subclass anything, so the composition of the list is closed even though the class is abstract and meant to be extended.

The neighbouring getMenuItemSet shows the style already used here for variation: a protected method with a sensible default that a subclass may override. The menu's contents can therefore vary, while the presence and position of the menu section cannot. I want the same kind of hook one level up, so I add getSectionLayoutIds, which returns the title, details and menu layout ids in today's order.

A subclass could try to get the effect with the build methods that exist, since buildTitleItem and its siblings are protected. That is a poor route. If an override returned null to hide the title, createLayoutFactoryMap would still put a null adapter under the title's id, and the override would also have to know not to append to layoutIds. Reordering is worse, because the order comes from the private method and no single build override can change it cleanly.

I also consider one boolean hook per section, such as a question about whether to show the details. That covers hiding but not ordering, and it needs three methods where one list does both jobs. A list of layout ids fits because layoutIds and the adapter map are already keyed that way, so no new vocabulary is needed. The cost is that the type accepts any integer, which I have to handle.

With the hook in place, createLayoutFactoryMap loops over the returned ids and puts one adapter per id. The choice of which builder to call moves into a small private method, buildSectionItem, which compares the id with the three known layouts and calls buildTitleItem, buildDetailsItem or buildMenuItem. I use an if chain rather than a switch because resource ids are not guaranteed to be compile-time constants in every build setup. The nine status values travel through unchanged and in the same order, which matters because they are all ints and a swap would still compile.

Take a screen that overrides nothing. Today layoutIds ends up as title, details, menu, and the map holds three entries. Under the new loop the default list names the same three in the same order, each builder runs once in that order, and layoutIds and the map come out identical. Now take a screen that wants only details and then menu. Today it still gets all three sections, title first; with the hook returning those two ids, layoutIds holds details and menu, and buildTitleItem is never called.

Repeats need a decision. Suppose a subclass returns menu, title, menu. The map can hold only one adapter per id, but building the menu twice would append its id twice, leaving layoutIds with three entries against two adapters. How CompositeAdapter treats a repeated id is something I would rather not depend on. The loop therefore skips an id that the map already contains, so the result is menu, title. The check comes before the builder runs, because the append happens inside the builder.

An id that matches none of the three sections is a programming mistake in the subclass. Silently ignoring it would leave a section missing with no hint why, so buildSectionItem throws an IllegalArgumentException that carries the id. An empty list is allowed by the loop and gives an empty map and no ids; CompositeAdapter probably accepts that, but it still has to be checked before a screen relies on it.

Compatibility looks safe. The hook is a new protected method with a default, so existing subclasses keep compiling unless one already declares the same name with a different signature, which is unlikely. The injection code takes this activity by its class type and assigns its presenter field, and neither is affected. The comments that describe a fixed section order also have to change, in the class header, on layoutIds and on createLayoutFactoryMap, since the order now comes from the hook.

A test should pin down four cases through small subclasses: no override gives title, details, menu; a list of details and menu gives exactly those two; menu, title, menu gives menu then title; and an unrelated layout id throws IllegalArgumentException. It is also worth delivering a second status to a screen with a custom list and checking that layoutIds has the same contents as after the first. createLayoutFactoryMap still relies on its caller clearing that list, and the new loop does not take over that duty.

@@ -2,8 +2,9 @@
  * Base screen for screenings and vaccinations onboarding. On create it sets the data-bound layout,
  * configures the toolbar and then calls the subclass's setupContent. When the presenter reports a
  * status through onStatusUpdated, the update moves to the UI thread. There it records the point
- * flags and completed counts and rebuilds the list as a CompositeAdapter with title, details and
- * menu sections, in the order kept in layoutIds. Menu clicks and button handlers send an analytics
+ * flags and completed counts and rebuilds the list as a CompositeAdapter, in the order kept in
+ * layoutIds. By default the list has title, details and menu sections; subclasses can leave some
+ * out or reorder them through getSectionLayoutIds. Menu clicks and button handlers send an analytics
  * parameter through the presenter and then navigate through activityNavigator.
  */
 package app.screening.onboarding;
@@ -30,6 +31,7 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -77,22 +79,28 @@
     protected boolean vaccinationPointsFlag;
     protected boolean bothPointsFlag;
     /**
-     * Order of section layouts for CompositeAdapter. Each build*Item call appends its id; the
-     * list is cleared before each rebuild.
+     * Order of section layouts for CompositeAdapter. Each build*Item call appends its id, and the
+     * calls follow the order given by getSectionLayoutIds; the list is cleared before each rebuild.
      */
     protected List<Integer> layoutIds = new ArrayList<>();
 
     /**
-     * Each build*Item call also appends its layout id to layoutIds, so the order of the put calls
-     * here sets the section order: title, details, menu. The HashMap itself keeps no order. The
-     * caller must clear layoutIds first, or the ids pile up across rebuilds.
+     * Builds the sections named by getSectionLayoutIds, one after the other. Each build*Item call
+     * also appends its layout id to layoutIds, so the order of the calls here sets the section
+     * order. The HashMap itself keeps no order. The caller must clear layoutIds first, or the ids
+     * pile up across rebuilds.
      */
     private HashMap<Integer, ItemAdapter> createLayoutFactoryMap(int screeningPoints, int screeningCompletedCount, int vaccinationPoints, int vaccinationCompletedCount, int totalPoints, int totalCompletedCount, int badge, int earnedPoints, int totalProgressBarBadgeCount) {
         HashMap<Integer, ItemAdapter> adapterMap = new HashMap<>();
-        adapterMap.put(R.layout.snv_onboarding_title, buildTitleItem());
-        adapterMap.put(R.layout.snv_onboarding_details, buildDetailsItem(screeningPoints, screeningCompletedCount,vaccinationPoints, vaccinationCompletedCount,
-                 totalPoints,  totalCompletedCount, badge, earnedPoints, totalProgressBarBadgeCount));
-        adapterMap.put(R.layout.menu_container, buildMenuItem());
+        for (int sectionLayoutId : getSectionLayoutIds()) {
+            // A repeated section keeps its first place; building it again would append its id to
+            // layoutIds a second time.
+            if (adapterMap.containsKey(sectionLayoutId)) {
+                continue;
+            }
+            adapterMap.put(sectionLayoutId, buildSectionItem(sectionLayoutId, screeningPoints, screeningCompletedCount, vaccinationPoints, vaccinationCompletedCount,
+                    totalPoints, totalCompletedCount, badge, earnedPoints, totalProgressBarBadgeCount));
+        }
 
         return adapterMap;
     }
@@ -149,12 +157,37 @@
         visitor.inject(this);
     }
 
+    /**
+     * Calls the build*Item method that belongs to the given section layout. Only the details
+     * section uses the status values.
+     */
+    private ItemAdapter buildSectionItem(int sectionLayoutId, int screeningPoints, int screeningCompletedCount, int vaccinationPoints, int vaccinationCompletedCount,
+                                         int totalPoints, int totalCompletedCount, int badge, int earnedPoints, int totalProgressBarBadgeCount) {
+        if (sectionLayoutId == R.layout.snv_onboarding_title) {
+            return buildTitleItem();
+        } else if (sectionLayoutId == R.layout.snv_onboarding_details) {
+            return buildDetailsItem(screeningPoints, screeningCompletedCount, vaccinationPoints, vaccinationCompletedCount,
+                    totalPoints, totalCompletedCount, badge, earnedPoints, totalProgressBarBadgeCount);
+        } else if (sectionLayoutId == R.layout.menu_container) {
+            return buildMenuItem();
+        }
+        throw new IllegalArgumentException("Unknown section layout id: " + sectionLayoutId);
+    }
+
     protected ItemAdapter buildTitleItem() {
         // The title and message are fixed string resources and do not depend on the status values.
         ListItemData data = new ListItemData(getResources().getString(R.string.SV_landing_health_action_title_1008), getResources().getString(R.string.SV_landing_health_action_message_1009));
         layoutIds.add(R.layout.snv_onboarding_title);
         return new ItemAdapter<>(this, data, R.layout.snv_onboarding_title,
                 new TitleSubtitleHolder.TitleSubtitleFactory());
+    }
+
+    /**
+     * Sections to show, from top to bottom. Subclasses can override this to leave sections out or
+     * to reorder them; only the three layouts listed here are supported.
+     */
+    protected List<Integer> getSectionLayoutIds() {
+        return Arrays.asList(R.layout.snv_onboarding_title, R.layout.snv_onboarding_details, R.layout.menu_container);
     }
 
     protected MenuBuilder.MenuItemSet getMenuItemSet() {
